Removing the last item of several in the designer list moves the selection to the first item at the top of the tree. The item just above the removed one should be selected instead, so the user stays where they were working in a long list.

When Remove is pressed, the customizer chooses what to select afterwards before it detaches the piece. It asks the tree model for the next sibling of the selection. If there is none, it falls back to the first child of the root. For a piece in the middle of the list this works well, because the item below it takes its place. For the last item it does not. With top-level items [A, B, C] and C removed, getNextSibling returns null and the fallback picks A. The tree then jumps to the top and the detail card shows A. The natural neighbour is B, which sat directly above C.

getChildItems is the list the tree model probably serves as the root's children. DesignerListTreeModel indexes into getNodeList, which returns getChildItems, when it answers getChild for the root. I can find the removed piece's position in that list before removal and take the element before it. I considered asking the tree model for a previous sibling, but of its sibling lookups this class only uses getNextSibling, and I do not want to rely on anything more. A small private helper next to getLastItem keeps the list handling in one place and matches how getLastItem already reads getChildItems.

The order of choices becomes: next sibling, then the previous top-level item, then the old fallback to the root's first child. A nested piece is not in getChildItems, so indexOf gives -1 and the helper returns null. Nested removals therefore behave exactly as today. The first item of a list has index 0, so it also yields null. Removing the only item [A] still falls through to picking A itself, and the existing empty-tree check after removal still returns before anything is reselected. Removing B from [A, B, C] still picks C through getNextSibling.

The fallback comment has to say it now applies only when there is neither a next sibling nor an item before the selection. A test should pin down these cases. Removing C from [A, B, C] selects B, where today it selects A. Removing B from that list still selects C. Removing the sole item still leaves the tree empty with Remove disabled.

@@ -219,6 +219,19 @@
     }
 
     /**
+     * Returns the top-level item just before pPiece in the subclass's list, or null when pPiece is
+     * the first item or is not a top-level item.
+     */
+    private Object getPreviousItem(Object pPiece) {
+        Vector list = getChildItems();
+        int index = list.indexOf(pPiece);
+        if (index > 0) {
+            return list.elementAt(index - 1);
+        }
+        return null;
+    }
+
+    /**
      * Add turns move mode off and targets the last list item. Remove detaches the selection. Move
      * turns move mode on and keeps the current selection. Every path except an early return ends
      * by reloading the tree and reselecting the chosen piece.
@@ -244,7 +257,13 @@
             } else {
                 aPiece = treeModel.getNextSibling(treeSelection);
                 if (aPiece == null) {
-                    // Fallback when the selection has no next sibling. Example: with [A] and A
+                    // The selection was the last of its siblings: take the item above it so the
+                    // selection stays near where it was.
+                    aPiece = getPreviousItem(treeSelection);
+                }
+                if (aPiece == null) {
+                    // Fallback when the selection has neither a next sibling nor an item before
+                    // it. Example: with [A] and A
                     // removed, this picks A itself, but the empty-tree check below returns before
                     // it is reselected.
                     aPiece = treeModel.getChild(treeModel.getRoot(), 0);
